When UDP set-up fails, because native init reports failure or no pair info comes back, UDPSocket tries again every 15 seconds with no end. On a network where UDP can never work, that repeats for the whole session. Let whoever starts UDP choose how many retries in a row are allowed and how the wait between them grows, up to a ceiling. Callers that choose nothing keep today's 15 seconds without a limit. Starting again through initialize or callInitAgain should count from zero and replace a retry that is still waiting, and callInitAgain should keep the choice made earlier.

Set-up has two ways to fail that lead to a retry. Native init can return zero or a negative value, or it can succeed while the pair info list comes back empty. Both lead to restartHolePunch, which posts callInitAgain on the handler with a fixed delay of 15000 milliseconds. callInitAgain then calls initialize with the stored activity, and the whole attempt runs once more.

Nothing in that loop counts. The delay is a literal, and the posted callback carries no information about how many attempts came before it. If init returns -1 every time, the retries come after 15 seconds, again 15 seconds after that attempt fails, and so on, which is up to about 240 attempts in an hour. Apart from a set-up that works, the only exits in the loop itself are a missing activity and a missing native library. For a device on a network that blocks UDP, that is work with no prospect of success.

Hard-coding a limit would be the shortest remedy, but it would take something away from existing callers. A session that starts on a poor network and later moves to a better one benefits from the endless retries today. Whether that is worth the repeated work depends on the session, so the decision belongs to the caller of initialize. I therefore add an optional second parameter, a small SetupRetryPolicy class, whose defaults describe exactly the present schedule.

The policy has three values: maxRetries, firstDelayMs and longestDelayMs. The wait doubles from firstDelayMs until it reaches longestDelayMs. By default maxRetries is Int.MAX_VALUE, firstDelayMs is 15000, and longestDelayMs equals firstDelayMs, so the wait never grows. At 15 seconds per retry, Int.MAX_VALUE is never reached in practice, which saves me a nullable type or a special negative number for "no limit".

Take a policy of three retries, 15000 and 60000, with an init that always returns -1. Under the present lines the waits are 15000, 15000, 15000 and so on without end. Under the new lines the waits are 15000, 30000 and 60000, and the fourth failure finds setupRetryCount at 3, logs that set-up is given up, and queues nothing. With the default policy and the same init, every wait is 15000, because the delay already equals the ceiling and the doubling loop does not run.

The ceiling does not have to be a power-of-two multiple of the first delay. With 15000 and 50000 the waits are 15000, 30000, 50000 and then 50000 again. To get there, delayBeforeRetry compares the current delay with half the ceiling before it doubles. 30000 is more than 25000, so the next value is the ceiling itself. That order also means the multiplication cannot overflow a Long, even when a caller passes a very large ceiling, and the loop ends as soon as the ceiling is reached.

The count cannot simply live next to the present recursion. The timer goes through callInitAgain and therefore through initialize, which is also the entry point for a fresh start. If initialize resets the count, a timed retry resets it too and the limit never takes effect. If initialize does not reset it, a new start after giving up has no retries left. So I separate the two: initialize records the policy, zeroes the count and calls a private startSetup, while the timed retry calls startSetup directly. The body of the attempt stays as it is inside startSetup.

callInitAgain is also used outside this class: DeferredSocketTask calls it with the socket as its argument. I read that as an explicit request to start over, so it goes through initialize and gets a full set of retries. It has to pass on the stored setupRetryPolicy, because calling initialize with the activity alone would quietly put the default policy back and bring the endless loop with it. The signature and the log text stay the same, and the timed retry writes the same "Calling Init again" line itself.

A fresh start can also arrive while an earlier retry is still waiting on the handler. Today that callback still fires later and launches a second attempt beside the first. With a policy this matters more: a caller who passes maxRetries of 0 would still see one retry that was queued under the previous policy. initialize therefore clears the handler before it stores the new policy. This is a small difference for existing callers too, and I consider it part of what starting again means. The handler should hold nothing but this retry, which is worth a quick check.

"In a row" needs a definition, and I take a non-empty pair info list as the end of a failing run. At that point native set-up has worked and there is something to offer the remote peer, so setupRetryCount goes back to 0 in that branch. Without the reset, two failures early in a session would count against a set-up that fails much later. An empty list does not reset anything, even though init returned a positive value, because it still leads to another retry.

The count is raised when a retry is queued, not when it runs. restartHolePunch does this on the main dispatcher, so the increments do not compete with each other. The reset after a good pair info list happens in the background job, and initialize may be called from elsewhere, so both new fields are marked @Volatile to make the latest value visible. I do not add a lock, so a fresh start that overlaps with a failing old attempt could use up one retry, have its socket closed by that attempt, or lose the reset to zero.

Some policies make no sense, and I prefer to reject them where they are built. A negative maxRetries, a first delay of zero or less, or a ceiling below the first delay throws IllegalArgumentException from require, with the offending value in the message. A zero delay in particular would never grow by doubling and would turn the retry into a tight loop. maxRetries of 0 is valid and means one attempt only, after which the session stays on TCP.

For compatibility, initialize gets @JvmOverloads, because Java code may well call it and would not see a Kotlin default argument. The one-argument form then still exists for both languages. The policy constructor gets the same annotation. Two comments in the attempt state the 15 second restart as a fact, and they have to refer to the policy instead, or they would mislead the next reader as soon as someone passes different values.

A test can pin the schedule down without any native code, since delayBeforeRetry is plain arithmetic. The defaults should give 15000 for 0 and for 1000 retries already made. The 15000 and 60000 policy should give 15000, 30000, 60000 and 60000, and the 50000 ceiling should be hit exactly. The three invalid policies should throw. With a faked failing init, I would also check that maxRetries of 0 queues nothing, that three retries stop after the third, and that callInitAgain afterwards gets three more.

@@ -30,6 +30,14 @@
     var isInitialized = false
     private var lastRestartTime = 0L
 
+    // Chosen by the latest initialize() call and kept for every retry that follows it.
+    @Volatile
+    private var setupRetryPolicy = SetupRetryPolicy()
+
+    // Set-up retries queued in a row; a usable pair info or a new start sets it back to zero.
+    @Volatile
+    private var setupRetryCount = 0
+
     /**
      * Initialize UDP native.
      * */
@@ -88,9 +96,25 @@
     }
 
     /**
-     * Initialise the UDP.
-     * */
-    fun initialize(activity: SessionActivity) {
+     * Initialise the UDP. This is a new start: retries are counted from zero.
+     *
+     * @param activity session the UDP belongs to.
+     * @param retryPolicy how often and how fast a failed set-up is tried again.
+     * */
+    @JvmOverloads
+    fun initialize(activity: SessionActivity, retryPolicy: SetupRetryPolicy = SetupRetryPolicy()) {
+        // A retry still waiting belongs to the previous start and its policy.
+        handler.removeCallbacksAndMessages(null)
+        setupRetryPolicy = retryPolicy
+        setupRetryCount = 0
+        startSetup(activity)
+    }
+
+    /**
+     * Run one set-up attempt. Timed retries enter here, so the policy and the count stay as they
+     * are.
+     * */
+    private fun startSetup(activity: SessionActivity) {
         this@UDPSocket.activity = activity
         // This is true as soon as set-up starts, even while native init is still pending; a failed
         // init turns it back off through closeUDPForcefully().
@@ -107,18 +131,20 @@
             val tag = "TAG"
             ViewerUtils.logDebug("UDP Socket-> UDP Initialize value : $initResponse",tag)
             // A positive value means native set-up succeeded; zero or a negative value closes the
-            // socket and retries initialize after 15 seconds.
+            // socket and retries set-up as far as setupRetryPolicy allows.
             if (initResponse > 0) {             // UDP native initialized
                 val pairInfo = getPairInfo()            // Fetch the UDP Peer pair info from native code
                 Log.e("UDPSocket", "UDP Socket-> Pair info = $pairInfo")
                 val pairInfoResponse: UDPPairInfoResponse ?= Gson().fromJson(pairInfo, UDPPairInfoResponse::class.java)
                 val pairInfoList = pairInfoResponse?.pairInfo ?: ArrayList()
-                // A null response is treated like an empty list and also leads to the 15 second
-                // restart.
+                // A null response is treated like an empty list and also leads to a restart under
+                // setupRetryPolicy.
                 if (pairInfoList.isEmpty()) {
                     ViewerUtils.logDebug("UDP Socket-> Pair Info is EMPTY",tag)
                     restartHolePunch()
                 } else {
+                    // Set-up worked, so a later failure gets the full number of retries again.
+                    setupRetryCount = 0
                     ViewerUtils.logDebug("UDP Socket-> Is Session connected while sending pair info ? ${this@UDPSocket.activity!!.isSessionConnected}",tag)
                     if (this@UDPSocket.activity!!.isSessionConnected && this@UDPSocket.activity != null) {      // Socket connection is connected, then only send pair info to the
                         // remote peer (HOST), else don't send anything.
@@ -214,17 +240,65 @@
             // Clearing earlier callbacks keeps only one re-init pending, whichever path asked for
             // it last.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                callInitAgain(this@UDPSocket)
-            }, 15000)
+            if (setupRetryCount >= setupRetryPolicy.maxRetries) {
+                ViewerUtils.logDebug("UDP Socket-> Set-up given up after $setupRetryCount retries, staying on TCP","TAG")
+            } else {
+                val delayMs = setupRetryPolicy.delayBeforeRetry(setupRetryCount)
+                setupRetryCount++
+                handler.postDelayed({
+                    Log.e("UDPSocket", "UDP Socket-> Calling Init again")
+                    // Not initialize(), which would count from zero again. If no activity was
+                    // stored, the retry chain ends here.
+                    activity?.let { startSetup(it) }
+                }, delayMs)
+            }
         }
     }
 
     fun callInitAgain(udpSocket: UDPSocket = this) {
         Log.e("UDPSocket", "UDP Socket-> Calling Init again")
         val activity = udpSocket.activity
-        // If no activity was stored, the retry chain ends here.
-        activity?.let { udpSocket.initialize(it) }
+        // An explicit request is a new start, but it keeps the policy chosen earlier. If no activity
+        // was stored, there is nothing to start.
+        activity?.let { udpSocket.initialize(it, udpSocket.setupRetryPolicy) }
+    }
+
+    /**
+     * How set-up is tried again when native init fails or no pair info is found. The defaults retry
+     * every 15 seconds without a limit.
+     *
+     * @param maxRetries retries allowed in a row after the first attempt. 0 allows none,
+     * Int.MAX_VALUE is in practice no limit.
+     * @param firstDelayMs wait before the first retry in milliseconds; each later wait is doubled.
+     * @param longestDelayMs ceiling for the doubled waits in milliseconds. If it equals firstDelayMs,
+     * every wait is the same.
+     */
+    class SetupRetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = Int.MAX_VALUE,
+        val firstDelayMs: Long = 15000L,
+        val longestDelayMs: Long = firstDelayMs
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(longestDelayMs >= firstDelayMs) { "longestDelayMs is below firstDelayMs: $longestDelayMs" }
+        }
+
+        /**
+         * Wait before the next retry in milliseconds.
+         *
+         * @param retriesDone retries already made in a row.
+         * */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            var delayMs = firstDelayMs
+            var doublings = retriesDone
+            while (doublings > 0 && delayMs < longestDelayMs) {
+                // Comparing with half the ceiling first keeps the doubling from overflowing.
+                delayMs = if (delayMs > longestDelayMs / 2) longestDelayMs else delayMs * 2
+                doublings--
+            }
+            return delayMs
+        }
     }
 
     companion object {
